The planner cache settings (enable, refresh interval, maximum size) are declared dynamic, so a cluster accepts new values for them at runtime. Those values never reach the cache, which keeps running with what the node was started with.

Please make an accepted update take effect on a running node without a restart, including when an override is removed again. A value set before the cache is first built should count too. It is fine for cached entries and usage statistics to start afresh when an effective value changes, but an update that changes nothing in effect should leave the cache alone.

The three planner cache settings carry `Property.Dynamic`, which tells an operator that a cluster settings update is enough to change them. The service does not honour that. It stores the `Settings` it is constructed with in a final field, and `doStart` passes that same object to `SearchResponseCache`. Nothing subscribes to later values. The comment above `CACHE_ENABLED` says that updated values apply to a cache built afterwards, but even that is generous: a second `doStart` on the same instance reads the same final field, so it builds the same cache again.

Take a node with no cache configuration of its own, where an operator sets `siren.planner.volcano.cache.maximum_size` to 5000. Today the update is accepted, yet the cache stays at the default of 100000 entries, and a stop and start of the service gives 100000 again. With the new lines the consumer receives 5000, sees that it differs from 100000, and puts a cache bounded at 5000 in place. Likewise, setting `siren.planner.volcano.cache.enable` to false has no effect now, and afterwards leads to a cache of size 0, because `SearchResponseCache` uses that size when the flag is off.

I could try to adjust the live cache, but `SearchResponseCache` fixes its maximum size and refresh interval while building, from the `Settings` it is given. Replacing the whole instance fits that and leaves its constructor alone. The cost is that entries and usage statistics start from zero, which is reasonable for a rare administrative action. I invalidate the replaced instance once the new one is assigned, so its entries are not kept alive by anyone who still holds it.

One consumer per setting would be the obvious registration, but an update touching all three would then rebuild the cache three times, with mixed values in between. I register a single consumer for the list of settings instead, so they arrive together. The registration belongs in the constructor rather than in `doStart`: a restart of the component would otherwise register again, and values that arrive before the start would be missed. Those early values are kept in `cacheSettings`, which `doStart` now uses.

Removing an override needs care. If I layered each update on the previous effective settings, a key that disappears would keep its old value. So `applyCacheSettings` always starts from the node's own `settings` and puts the update on top. When the 5000 is reset to null on that node, the key is absent from both and the maximum returns to 100000. I leave secure settings out of both `put` calls, since the builder is likely to object to receiving them twice and the cache reads its limits from the three plain settings.

The consumer can also fire when the raw settings differ but the effective values do not, for example when someone explicitly sets the maximum to 100000 on a node already using the default. Throwing away a warm cache for that would be a pity, so I compare the parsed value of each setting before and after, and return early if all are equal.

Updates probably arrive on a cluster service thread while queries use the cache, so `searchResponseCache` becomes volatile. `doStart` and `applyCacheSettings` are both synchronized, so an update racing with the start is either picked up by the first build or replaces it. `RuleBasedPlanner` and `JobExecutor` receive the `CacheService` itself, so they can follow a replacement as long as they ask it for the cache each time; whether either keeps a reference for longer still has to be checked.

It also has to be checked that the plugin registers these same constants as cluster settings, which it probably does given how they are declared, and that any test with a mocked `ClusterService` supplies a real `ClusterSettings`. Tests should pin down that changing the maximum yields a different cache instance, that setting it to its current effective value keeps the same one, that resetting an override restores the node's value, and that an update applied before the start is used by the first cache.

@@ -6,6 +6,8 @@
 import static org.elasticsearch.common.settings.Setting.intSetting;
 import static org.elasticsearch.common.settings.Setting.longSetting;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.elasticsearch.cluster.service.ClusterService;
@@ -25,10 +27,12 @@
 
     private final ClusterService clusterService;
     private final Settings settings;
+    /** The node settings overlaid with the latest cluster-level cache settings, guarded by this. */
+    private Settings cacheSettings;
 
     /**
-     * These settings are dynamic, but the cache reads them once from node settings when doStart
-     * builds it. Updated values apply only to a cache built afterwards.
+     * These settings are dynamic. The cache reads them once when it is built, so a change of an
+     * effective value replaces the running cache with a new, empty one.
      */
     public static final Setting<Boolean> CACHE_ENABLED = boolSetting("siren.planner.volcano.cache.enable", true, NodeScope, Property.Dynamic);
     /**
@@ -41,7 +45,11 @@
      */
     public static final Setting<Long> MAXIMUM_SIZE = longSetting("siren.planner.volcano.cache.maximum_size", 100000L, 1L, NodeScope, Property.Dynamic);
 
-    private SearchResponseCache searchResponseCache;
+    /** The settings which require a new cache when their value changes. */
+    private static final List<Setting<?>> CACHE_SETTINGS = Arrays.asList(CACHE_ENABLED, REFRESH_INTERVAL, MAXIMUM_SIZE);
+
+    /** Volatile because a settings update can replace the cache while it is in use. */
+    private volatile SearchResponseCache searchResponseCache;
 
     /** injected */
     private final NamedWriteableRegistry namedWriteableRegistry;
@@ -51,6 +59,8 @@
         this.clusterService = clusterService;
         this.settings = settings;
         this.namedWriteableRegistry = namedWriteableRegistry;
+        this.cacheSettings = settings;
+        clusterService.getClusterSettings().addSettingsUpdateConsumer(this::applyCacheSettings, CACHE_SETTINGS);
     }
 
     public String getNodeName() {
@@ -69,8 +79,30 @@
     }
 
     @Override
-    protected void doStart() {
-        searchResponseCache = new SearchResponseCache(settings, namedWriteableRegistry);
+    protected synchronized void doStart() {
+        searchResponseCache = new SearchResponseCache(cacheSettings, namedWriteableRegistry);
+    }
+
+    /**
+     * Records the updated cache settings and, if the cache is already built and an effective value
+     * has changed, replaces it.
+     *
+     * @param updated the current values of the cache settings, without those left to their default
+     */
+    private synchronized void applyCacheSettings(final Settings updated) {
+        final Settings previous = cacheSettings;
+        // Start from the node settings, so that a removed override does not linger.
+        final Settings current = Settings.builder().put(settings, false).put(updated, false).build();
+        cacheSettings = current;
+
+        final boolean changed = CACHE_SETTINGS.stream()
+            .anyMatch(setting -> !setting.get(previous).equals(setting.get(current)));
+        final SearchResponseCache replaced = searchResponseCache;
+        if (replaced == null || !changed) {
+            return;
+        }
+        searchResponseCache = new SearchResponseCache(current, namedWriteableRegistry);
+        replaced.invalidateAll();
     }
 
     @Override
